When the gallery screen is recreated, for example after a rotation, it jumps back to the image that was first tapped instead of staying on the one being viewed. The counter resets with it. The screen should reopen on the page the user was last looking at.

Today `onCreate` always takes `tag` from the "tag" intent extra, with 0 as the default. That value drives both `mViewPager.setCurrentItem(tag)` and the first counter text `tag + 1 + "/" + list.size()`. The intent does not change when the activity is recreated, so a rotation throws away the user's swiping. Take five images opened at tag 2, then swiped to position 4, then rotated. The screen comes back on page 2 and shows "3/5". It should show page 4 and "5/5".

The usual Android fix is to keep the current position in the instance-state bundle. I will override `onSaveInstanceState` to store `mViewPager.getCurrentItem()`. In `onCreate`, when `savedInstanceState` is non-null, I will let that stored value replace `tag`. Reading the pager directly is better than keeping `tag` in step inside `onPageSelected`. It leaves the listener alone, and the pager already knows where it is. The value goes into `tag` before the counter text is built and before `setupViews` runs. So the existing `setCurrentItem(tag)` and the counter both pick it up without further changes. I use a key of its own rather than reusing "tag", so it cannot be confused with the intent extra.

For edge cases, a fresh start has no saved bundle, and behaviour stays exactly as now. If the pager was never created, the save step skips writing anything and `tag` keeps its intent value. The image list is read from the shared `Constans.OBJECT_MAP` again on recreation, probably the same list as before, so a saved index should still be in range. `jumpToActivity` still clears that map only on leaving. I am assuming the base activity does not already redefine `onSaveInstanceState` with wider access; that still has to be checked. The field comment on `tag` describes it only as the index of the tapped image, so it needs updating. Callers passing position under "tag" are unaffected.

A test should open at tag 2 with five images, select page 4, and recreate the activity. The pager should then show item 4 and the counter "5/5". A plain launch should still show "3/5".

@@ -31,10 +31,13 @@
 	private TextView textNum;// 照片序列数
 	private UIImageButton goback,downLoad;
 	/**
-	 * Zero-based index of the tapped image; it is read with a default argument of 0 and used both
-	 * as the pager's first page and, plus one, in the counter.
+	 * Zero-based index of the image to open at; it is read from the "tag" extra with a default
+	 * argument of 0, or from the saved state when the screen is recreated, and used both as the
+	 * pager's first page and, plus one, in the counter.
 	 */
 	private int tag;// 点击的照片序列数
+	// Bundle key for the page shown when the activity state is saved.
+	private static final String STATE_POSITION = "picshow_position";
 	private RelativeLayout fram;
 
 	private ViewPagerAdapter mViewPagerAdapter;
@@ -52,6 +55,10 @@
 		this.downLoad=(UIImageButton) findViewById(R.id.downLoad);
 		this.tag = JEREHCommNumTools.getFormatInt(getIntent()
 				.getSerializableExtra("tag"), 0);// 取出点击事件传来的序列数
+		if (savedInstanceState != null) {
+			// Reopen at the page that was being viewed before the activity was recreated.
+			this.tag = savedInstanceState.getInt(STATE_POSITION, this.tag);
+		}
 		// The list comes from the shared map, not from the intent, so the caller must store a
 		// List<BbsPublicResource> under IMG_LIST before starting this activity.
 		this.list = (List<BbsPublicResource>) Constans.OBJECT_MAP
@@ -108,6 +115,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
 	public void picbtnButtonOnclickLisenter(Integer ing) {
 		// Only code 1 is handled, and it leaves the screen. Any other value is ignored.
 		switch (ing) {
